The delete confirmation on the incident detail screen identifies an incident only by its type name. Two incidents of the same type therefore produce the same question, so a user can confirm deletion of the wrong one. The confirmation should also give the incident's date and time, in the same format as the detail screen. If the incident has not loaded yet, the message should stay as it is today.

The confirmation message is built in `showDeleteConfirmationDialog`, which formats `R.string.dialog_msg_delete` with "Incident" and `detailViewModel.incidentModel.value?.typeName ?: ""`. The type name is a category, not an identity. Someone working through several incidents of one type gets the same question for each of them. The same model also carries `incidentDate` and `incidentTime`, which the `incidentModel` observer already formats for the screen, so the data needed to tell incidents apart is at hand when the dialog opens.

I keep the string resource and its two arguments, and put a richer description into the second argument. A third placeholder would mean changing `dialog_msg_delete`, which other detail screens probably share, along with any translations of it. The description joins the type name, date and time with commas. To guarantee that the dialog and the screen agree, I move the two formatting expressions from the observer into small private helpers that both places call. Copying the expressions into the dialog code would work at first, but the two formats could then drift apart.

Take an incident with type name "Injury", dated 4 March 2020 at 14:30. Today the second argument is just "Injury", and a second "Injury" from the following week gives exactly the same text. With the new description, and assuming the device's short formats are US style, the argument becomes something like "Injury, 3/4/20, 2:30 PM", so the two questions differ. If `incidentModel.value` is still null, the argument is an empty string both before and after, so deleting before the load completes still opens the dialog with the current wording.

Missing parts need some care. The observer uses `incidentDate!!` and lets `DateTime.parse` throw on a bad time, and I leave that behaviour alone, which is why the time helper accepts a nullable string. The description is more tolerant: a null date or time is left out, and so is a null or empty type name, so no stray comma appears at the start. A malformed time would still throw there, but the observer parses the same value with the same call, so this adds no new kind of failure. Nothing changes in the id passed to the dialog, in `Enums.Action._delete` or in the listener argument. `HrDetailHostActivity` creates the fragment through `newInstance` and implements `OnDeleteIncidentListener`, and neither of those is affected.

A test should open the confirmation for two incidents that share a type name but have different dates, and check that the messages differ and that each contains the date and time shown on the screen. A second case should leave the model unloaded and check that the second argument is empty. A third should use an incident without a type name and check that the description starts with the date. Expected strings should come from `DateUtils` rather than literals, because the short formats probably depend on the device settings.

@@ -143,10 +143,10 @@
         detailViewModel.incidentModel.observe(viewLifecycleOwner, Observer { hrData ->
 
             if (hrData != null) {
-                // Both fields must be present; incidentDate!! throws on null, and DateTime.parse
+                // Both fields must be present; incidentDate!! throws on null, and formatIncidentTime
                 // throws on a missing or badly formed incidentTime.
-                detailViewModel.setIncidentDate(DateUtils.parseAndFormatAsShortDate(hrData.incidentDate!!, context))
-                detailViewModel.setIncidentTime(DateUtils.getShortTimeFormatter(context).print(DateTime.parse(hrData.incidentTime)))
+                detailViewModel.setIncidentDate(formatIncidentDate(hrData.incidentDate!!))
+                detailViewModel.setIncidentTime(formatIncidentTime(hrData.incidentTime))
             }
 
         })
@@ -226,11 +226,31 @@
     }
 
 
+    private fun formatIncidentDate(incidentDate: String) =
+        DateUtils.parseAndFormatAsShortDate(incidentDate, context)
+
+    private fun formatIncidentTime(incidentTime: String?) =
+        DateUtils.getShortTimeFormatter(context).print(DateTime.parse(incidentTime))
+
+    /**
+     * Type name, date and time of the loaded incident, separated by commas and formatted as on the
+     * screen. Missing parts are left out; the result is empty if the incident has not loaded.
+     */
+    private fun describeIncident(): String {
+        val incident = detailViewModel.incidentModel.value ?: return ""
+        val date = incident.incidentDate?.let { formatIncidentDate(it) }
+        val time = incident.incidentTime?.let { formatIncidentTime(it) }
+
+        return listOfNotNull(incident.typeName, date, time)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
     private fun showDeleteConfirmationDialog() {
-        // The incident's typeName, or an empty string if it has not loaded, fills the second
-        // placeholder of the delete message.
+        // The description fills the second placeholder of the delete message, so that incidents of
+        // the same type can be told apart before one is deleted.
         BottomSheetYesNoHelperDialog.newInstance(
-            String.format(context!!.getString(R.string.dialog_msg_delete), "Incident", detailViewModel.incidentModel.value?.typeName ?: ""),
+            String.format(context!!.getString(R.string.dialog_msg_delete), "Incident", describeIncident()),
             this.entity_id!!, Enums.Action._delete, this, "Incident").show(fragmentManager!!, "BottomSheetYesNoHelperDialog")
 
     }
